Inventory alarm targets can be marked sent or unsent in bulk by id, but that bulk update is the only named query the entity offers, so code that sends alarms has no ready way to learn which targets are still waiting. We want to read the unsent targets for one method type, in id order with their Sku loaded, to count them without loading them, and to read the unsent targets of one Sku whatever their method. A loaded target should also tell whether it waits for a given method. A missing sent flag counts as unsent throughout. Bulk marking and the stored columns stay unchanged.

The entity covers one half of the sending cycle. Its single named query, BC_INVENTORY_ALARM_TARGET_SUCCESS, takes a list of ids and a flag and writes the flag. That is the last step of a send. The step before it, finding which ids belong in that list, has no counterpart among the named queries, so whoever sends alarms has to compose that lookup separately.

Composing it separately is easy to get slightly wrong, because the sent flag has three states. The field is a Boolean, it starts as false, and isSent turns a null into false. A hand-written filter that only says sent = false silently drops the null rows, even though the entity itself calls those targets not sent. They would then never get an alarm. The meaning of "not sent" is defined in this class, so the queries that depend on it belong here too.

Take four rows as an example, all for the same Sku and with EMAIL as an assumed method key. Target 11 has sent false and key EMAIL, target 12 has sent null and key EMAIL, target 13 has sent true and key EMAIL, and target 14 has sent false and no key. Today the only query on offer can flip 11 and 12 to sent once somebody supplies those two ids, but it cannot produce them. A naive filter on false and EMAIL yields 11 alone, while isSent on target 12 also answers false.

With the new lookup by method, binding EMAIL returns 11 and then 12, and the count gives 2. The lookup by Sku returns 11, 12 and 14, since it does not look at the method at all. Target 13 appears in none of them. The resulting ids can go straight into the existing update as targetIds, which closes the loop without touching that update.

I express the condition as sent IS NULL OR sent = false, in parentheses, so the AND that follows applies to both halves. Without the parentheses, AND would bind tighter and every null row would match regardless of method or Sku. The alternative is to normalise the column so null never occurs, but that means changing saved data and probably the schema, and it would still depend on nobody ever storing a null flag again. Reading null the way isSent already reads it is smaller and safe for existing rows.

The method filter compares the stored key string, not an InventoryAlarmMethodType, because the column holds the string. The methodType parameter therefore takes what getType() returns. That is a small trap for a caller who binds the type object itself, so I state it both at the query name and on the field. A target with no key can never equal a bound key, so it stays out of the lookup by method. That is right for a sender that works through one channel, and the lookup by Sku is where such a target still shows up.

The lookup by method joins and fetches the Sku in the same statement. A sender almost certainly needs the Sku to write its message, and the association is probably eager, in which case a plain select would load each distinct Sku with a statement of its own. The lookup by Sku does not need the join, since at most one Sku is involved and the caller already holds it. There I bind the Sku entity directly instead of comparing an id path, so the query assumes nothing about how the Sku class names its identifier.

Ordering by id gives a stable sequence, and probably oldest first if the generator hands out rising numbers. It also means a caller can put a maximum on the result and work in batches: once a batch is marked sent it drops out, and the next read starts with what remains. A batch that keeps failing would come back first each time, so handling failures remains the sender's decision. The count exists apart from the list so that a backlog figure does not require loading every target and its Sku.

For a target that is already loaded I want the same answer without a query, hence isPendingFor. It goes through isSent, so null is handled once, and then compares the stored key with the given type's key. A null type gives false, and so does a target without a key, which matches the query, where comparing with null selects nothing. On the four rows above, asking for EMAIL gives true for 11 and 12 and false for 13 and 14. I leave it off the interface, because adding an abstract method there would oblige any other implementation to follow.

The persistence context deserves a warning. The bulk update bypasses loaded entities, so a target loaded before it keeps its old flag in memory. The pending queries filter on the database, but an entity that is already managed is handed back as it stands. After a bulk reset to unsent, a query can therefore return a target whose isSent still says true, and isPendingFor then says false. Clearing or refreshing the context cures it. I put this in the class comment rather than try to hide it, since the entity has no means of refreshing itself.

The new names become public constants, so a caller does not retype a long string that only fails at run time. The existing name stays a literal with the same text, because other code probably refers to it by that string. The annotation needs array braces once it holds more than one query, and nothing else about the mapping moves: IS_SENT and METHOD_TYPE keep their definitions and no column is added. I know the DAO builds criteria rooted at this class, and a few constants and one extra method do not affect that.

A test should store the four rows above plus one with a different key, then pin down the ids and their order for the lookup by method, the count as a Long of 2, and the Sku lookup including the target without a key. It should also mark the found ids through the existing update, clear the context, and check that the method lookup comes back empty. A plain unit test can cover isPendingFor for a null flag, a null type, a missing key and a different key.

@@ -2,7 +2,9 @@
  * Maps InventoryAlarmTarget onto T_INVENTORY_ALARM_TARGET, recording for a Sku whether an alarm
  * has gone out and by which method. The method type is kept as its string key and resolved to an
  * InventoryAlarmMethodType when read. The sent flag starts as false on new instances. A named bulk
- * update marks many targets sent or unsent by id in one statement.
+ * update marks many targets sent or unsent by id in one statement. Further named queries read the
+ * pending targets, those whose alarm has not gone out yet, by method type or by Sku, and count
+ * them by method type.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -28,17 +30,52 @@
 import org.dalnovan.core.catalog.domain.SkuImpl;
 
 /**
- * Joined inheritance; the named query sets the sent flag for every target whose id is in
+ * Joined inheritance; the named bulk update sets the sent flag for every target whose id is in
  * targetIds, bypassing entities already loaded in the persistence context.
+ * <p>
+ * The pending queries filter on the stored flag. A target that was loaded before a bulk update is
+ * returned with the flag it had in memory, so clear or refresh the context between the two.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_INVENTORY_ALARM_TARGET")
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "BC_INVENTORY_ALARM_TARGET_SUCCESS",
-                query = "UPDATE io.lanrara.core.inventory.domain.InventoryAlarmTarget target SET target.sent = :sent WHERE target.id in :targetIds")
-)
+                query = "UPDATE io.lanrara.core.inventory.domain.InventoryAlarmTarget target SET target.sent = :sent WHERE target.id in :targetIds"),
+        @NamedQuery(name = InventoryAlarmTargetImpl.QUERY_PENDING_BY_METHOD,
+                query = "SELECT target FROM io.lanrara.core.inventory.domain.InventoryAlarmTarget target"
+                        + " JOIN FETCH target.sku"
+                        + " WHERE (target.sent IS NULL OR target.sent = false)"
+                        + " AND target.inventoryAlarmMethodType = :methodType"
+                        + " ORDER BY target.id"),
+        @NamedQuery(name = InventoryAlarmTargetImpl.QUERY_PENDING_COUNT_BY_METHOD,
+                query = "SELECT COUNT(target.id) FROM io.lanrara.core.inventory.domain.InventoryAlarmTarget target"
+                        + " WHERE (target.sent IS NULL OR target.sent = false)"
+                        + " AND target.inventoryAlarmMethodType = :methodType"),
+        @NamedQuery(name = InventoryAlarmTargetImpl.QUERY_PENDING_BY_SKU,
+                query = "SELECT target FROM io.lanrara.core.inventory.domain.InventoryAlarmTarget target"
+                        + " WHERE (target.sent IS NULL OR target.sent = false)"
+                        + " AND target.sku = :sku"
+                        + " ORDER BY target.id")
+})
 public class InventoryAlarmTargetImpl implements InventoryAlarmTarget {
+
+    /**
+     * Reads the pending targets of one method type in id order, each with its Sku. The methodType
+     * parameter is the key string, as given by InventoryAlarmMethodType.getType().
+     */
+    public static final String QUERY_PENDING_BY_METHOD = "BC_INVENTORY_ALARM_TARGET_PENDING_BY_METHOD";
+
+    /**
+     * Counts, as a Long, the targets that QUERY_PENDING_BY_METHOD reads for the same methodType.
+     */
+    public static final String QUERY_PENDING_COUNT_BY_METHOD = "BC_INVENTORY_ALARM_TARGET_PENDING_COUNT_BY_METHOD";
+
+    /**
+     * Reads the pending targets of one Sku in id order, whatever their method type. The sku
+     * parameter is the Sku entity itself.
+     */
+    public static final String QUERY_PENDING_BY_SKU = "BC_INVENTORY_ALARM_TARGET_PENDING_BY_SKU";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -64,7 +101,8 @@
     protected Sku sku;
 
     /**
-     * Defaults to false, so a new target is stored as not sent unless setSent is called.
+     * Defaults to false, so a new target is stored as not sent unless setSent is called. The
+     * pending queries take null as not sent too, in line with isSent.
      */
     @Column(name = "IS_SENT")
     @IndexField
@@ -72,7 +110,9 @@
     protected Boolean sent = false;
 
     /**
-     * Holds the InventoryAlarmMethodType key string; a null type is stored as null.
+     * Holds the InventoryAlarmMethodType key string; a null type is stored as null. The pending
+     * queries by method type compare this key, so a target without a type is found only through
+     * its Sku.
      */
     @Column(name = "METHOD_TYPE")
     @IndexField
@@ -83,6 +123,18 @@
     public Boolean isSent() {
         // Treats a null column, for example one set through setSent(null), as not sent.
         return this.sent == null ? false : this.sent;
+    }
+
+    /**
+     * Not part of the interface; tells whether this target still waits for an alarm by the given
+     * method, by the same rule as QUERY_PENDING_BY_METHOD. A null method, or a target without a
+     * method type, gives false.
+     */
+    public boolean isPendingFor(final InventoryAlarmMethodType methodType) {
+        if (methodType == null || this.inventoryAlarmMethodType == null) {
+            return false;
+        }
+        return !isSent() && this.inventoryAlarmMethodType.equals(methodType.getType());
     }
 
     @Override
